The sticker grid can only share. Tapping a sticker writes a PNG and sends it straight to another app, and a long press does nothing. Someone who wants to keep a sticker on the phone, or look at it in a gallery app, has no way to do that without sending it to someone.

Please make a long press save the sticker to the same storage folder, and make it show up in gallery apps. The user should be told where it went, or that saving failed. Saving the same sticker twice should not pile up duplicate copies. Tapping should keep sharing exactly as it does now.

At the moment the adapter's constructor registers one listener on the GridView, gridItemClick, which passes the tapped cell's drawable id from mImagesList to shareImage. shareImage handles two jobs in one body. It decodes the drawable, creates the Sticker_App folder and writes a PNG named "image" plus the current milliseconds. Then it builds an ACTION_SEND intent, aimed either at the package saved in settings or at a chooser. No long-click listener is set, so holding a cell has no effect. Writing a file and sending it cannot be separated, so there is no way to keep a sticker without sharing it.

The feature I want is a second gesture on the same grid. A long press writes the sticker to the same folder, tells the media scanner about it, and confirms to the user with the path. Since the adapter already attaches its own click listener in the constructor, attaching a long-click listener in the same place is the natural fit. MainActivity only does `gridView.setAdapter(new ImageAdapter(this, tab.getPosition(), gridView))`, so nothing on the caller side has to change. The constructor signature stays as it is.

The first structural step is to pull the writing half out of shareImage into a private helper, writeImageFile(resource, fileName). It decodes the drawable, creates the folder with mkdirs, sets imageName, opens the FileOutputStream, compresses as PNG, flushes, closes in a finally, and returns the File. It declares IOException because FileOutputStream's constructor and close throw it. A null bitmap still ends in a NullPointerException at compress, as it does today. Both callers wrap the call in catch (Exception e), so either kind of failure ends in the same handler. shareImage keeps its Calendar and passes "image"+cal.getTimeInMillis()+".png" as the name. After that it continues exactly as before from Uri.fromFile(file) onward: same intent, same package targeting, same fallback on ActivityNotFoundException, same "Share Using" chooser.

I considered copying the write block into a new save method instead. It is twenty-odd lines of stream handling, and two copies of the close-in-finally pattern would drift. The helper keeps the existing comments about PNG quality and the stream being closed. I only reword the close comment so it points at "the caller" rather than "the outer catch", because the catch now lives in whichever public method called the helper.

One small consequence of the helper is that decoding and directory creation now happen inside shareImage's try, not before it. Today a failure in decodeResource returns null rather than throwing, and the null bitmap then fails at compress inside the try. With the change it still lands in the catch that prints the stack trace. The packs hold only fixed R.drawable ids, so this does not change anything a user can see, and a bad resource could not crash a tap before either.

For naming saved files I want a stable name per sticker, so saving twice replaces the earlier copy rather than stacking duplicates the way shares do. Resources.getResourceEntryName gives the drawable's entry name, so the first smiley in pack 0 becomes "smileys_97". Saved files look like "smileys_97.png", while shared files keep the "image<millis>.png" pattern. The two can never collide, because no entry name in these packs starts with "image" followed by digits. FileOutputStream truncates an existing file, so a second save of the same sticker simply overwrites it. That is the behaviour the task asks for.

Take a concrete case. In pack 0, a long press on cell 0 today does nothing at all. With the change, the listener reads mImagesList[0], which is R.drawable.smileys_97. The file Sticker_App/smileys_97.png is written under the external storage directory, a scan broadcast goes out for it, and a short toast reads "Saved to " followed by that absolute path. Long-pressing the same cell again rewrites the same file and shows the same toast. A tap on that cell at millisecond 1700000000000 writes image1700000000000.png and opens the share flow, before and after the change alike.

To make saved stickers appear in gallery apps, I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri as data. That needs no new import beyond what is already used, since Intent and Uri are both imported and Uri.fromFile is already called the same way in shareImage. The share path never did this and does not need to, because the receiving app reads the stream itself.

Feedback differs between the two paths on purpose. The share path's catch only prints the stack trace, and its comment says so. I leave that alone, because the task says sharing must stay as it is. For saving, silence would be useless: with no share sheet, the user would have no sign that anything happened. So saveImage shows a toast on success with the path and a short "Could not save sticker" toast on failure, after printing the stack trace in the same way the file already does. The strings are hard-coded like "Share Using" already is, to match the file's style, and Toast needs a new import.

The long-click listener returns true so the gesture is consumed. Otherwise releasing a long press could be treated as a click as well, and the user would get a save followed by a share sheet. It indexes mImagesList with the position it is given, exactly as gridItemClick does. That index is the same one getView used to load that cell's thumbnail. The listener is a public field next to gridItemClick, following the existing pattern. The constructor registers it right after the click listener.

Some comments become false and need mending. The file's header says the constructor registers "the adapter's click listener" and describes only taps, so I extend it to mention the long-click listener and what a long press does. The comment in getItem says "the click listener reads mImagesList itself", and now two listeners do. The mkdirs comment moves with the code into the helper, still accurate. The shareImage Javadoc about each call writing a new millisecond-named file remains true as written.

One edge case is an out-of-range whichPack. mImagesList stays null and getCount throws, as the field's comment states. No cells exist then, so neither listener can fire, and I do not need to handle that here. Another is storage not being writable. mkdirs fails silently, the FileOutputStream constructor throws, and the save path reports the failure toast while the share path keeps printing as today. A permissions problem behaves the same way. A third is getResourceEntryName throwing for an unknown id. That is also inside the try and ends in the failure toast.

A test should pin down several things. A long press on a cell produces a file named after that cell's drawable entry in Sticker_App, and it does not start any ACTION_SEND activity. A second long press on the same cell leaves a single file, not two. A tap still produces an "image" plus digits file and fires the share intent with the same type and extra as before. A forced write failure during save shows the failure message instead of passing silently. It would also be worth checking that a long press does not additionally trigger the click listener, which depends on the listener returning true.

@@ -1,10 +1,11 @@
 /*
  * Supplies grid cells for one of seven fixed packs of drawable resource ids, chosen by whichPack,
  * and loads each thumbnail through Universal Image Loader. The constructor also registers the
- * adapter's click listener on the given GridView, so the same object fills the cells and handles
- * taps. A tap decodes that cell's drawable and writes it as a PNG to external storage. It then
- * sends the file with ACTION_SEND, either to the app package saved in settings or through a
- * chooser.
+ * adapter's click and long-click listeners on the given GridView, so the same object fills the
+ * cells and handles taps. A tap decodes that cell's drawable and writes it as a PNG to external
+ * storage. It then sends the file with ACTION_SEND, either to the app package saved in settings or
+ * through a chooser. A long press writes the same PNG under a name taken from the drawable, asks
+ * the media scanner to index it and reports the saved path in a toast, without sending it anywhere.
  */
 package com.melnelix.telegafortelega;
 
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class ImageAdapter extends BaseAdapter {
@@ -59,6 +62,22 @@
 		
     };
 	
+	/**
+	 * A long press saves the cell's sticker instead of sharing it. Returning true consumes the
+	 * gesture, so the ordinary click listener does not also fire and open a share target.
+	 */
+	public AdapterView.OnItemLongClickListener gridItemLongClick =  new AdapterView.OnItemLongClickListener()
+    {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?>  parent, View view,
+				int selectedItem, long id ) {
+			saveImage( mImagesList[ selectedItem ] );
+			return true;
+		}
+
+    };
+
     /**
      * Each array's order is the display order; whichPack 0 through 6 selects mThumbIds1 through
      * mThumbIds7.
@@ -205,6 +224,7 @@
         }
         
         this.gridView.setOnItemClickListener( gridItemClick );
+        this.gridView.setOnItemLongClickListener( gridItemLongClick );
         
     }
 
@@ -218,26 +238,8 @@
 
 		Calendar cal  = Calendar.getInstance();
 
-		Bitmap bm = BitmapFactory.decodeResource( mContext.getResources(), resource );
-
-		File sdCard = Environment.getExternalStorageDirectory();
-		File dir    = new File(sdCard.getAbsolutePath() + "/Sticker_App/");
-		// Creates Sticker_App and any missing parents; if it already exists nothing changes.
-		dir.mkdirs();
-		imageName = "image"+cal.getTimeInMillis()+".png";
-		File file   = new File( dir, imageName);
-
 		try {
-			FileOutputStream  f = new FileOutputStream(file);
-			try {
-				// PNG is lossless, so the quality argument 100 has no effect on the output.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, f);
-				f.flush();
-			} finally {
-				// The stream is closed even if compress throws; the outer catch then handles the
-				// exception.
-				f.close();
-			}
+			File file = writeImageFile( resource, "image"+cal.getTimeInMillis()+".png" );
 
 			Uri imageUri = Uri.fromFile( file );
 
@@ -282,6 +284,63 @@
 
     }
     
+    /**
+     * Decodes the drawable and writes it as a PNG named fileName in the Sticker_App folder on
+     * external storage, replacing any file of that name, and returns the written file.
+     */
+    private File writeImageFile( int resource, String fileName ) throws IOException
+    {
+
+		Bitmap bm = BitmapFactory.decodeResource( mContext.getResources(), resource );
+
+		File sdCard = Environment.getExternalStorageDirectory();
+		File dir    = new File(sdCard.getAbsolutePath() + "/Sticker_App/");
+		// Creates Sticker_App and any missing parents; if it already exists nothing changes.
+		dir.mkdirs();
+		imageName = fileName;
+		File file   = new File( dir, imageName);
+
+		FileOutputStream  f = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality argument 100 has no effect on the output.
+			bm.compress(Bitmap.CompressFormat.PNG, 100, f);
+			f.flush();
+		} finally {
+			// The stream is closed even if compress throws; the caller then handles the
+			// exception.
+			f.close();
+		}
+
+		return file;
+    }
+
+    /**
+     * Writes the sticker as a PNG named after its drawable, so saving the same sticker again
+     * replaces the earlier copy instead of adding another. The media scanner is told about the
+     * file so gallery apps list it.
+     */
+    public void saveImage( int resource )
+    {
+
+		try {
+			String name = mContext.getResources().getResourceEntryName( resource );
+			File file   = writeImageFile( resource, name + ".png" );
+
+			Intent scanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
+			scanIntent.setData( Uri.fromFile( file ) );
+			mContext.sendBroadcast( scanIntent );
+
+			Toast.makeText( mContext, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT ).show();
+
+		} catch (Exception e) {
+			// Unlike sharing, a failed save is reported, since no share screen tells the user
+			// whether anything happened.
+			e.printStackTrace();
+			Toast.makeText( mContext, "Could not save sticker", Toast.LENGTH_SHORT ).show();
+		}
+
+    }
+
     @Override
     public int getCount()
     {
@@ -292,8 +351,8 @@
     @Override
     public Object getItem(int position)
     {
-        // getItem and getItemId are not used by this class; the click listener reads mImagesList
-        // itself.
+        // getItem and getItemId are not used by this class; the click and long-click listeners
+        // read mImagesList themselves.
         return  null;
     }
 
